Saving and loading cache entry metadata does more work per header than it needs to. Writing hands the sink four tiny pieces for every header plus eight for the numeric lines, and reading touches bitmap support and runs a full trim on names that are almost always clean. This runs for each entry stored or looked up, so the overhead adds up. Make both directions cheaper. The stored text must stay identical, and existing entries must parse to the same values with the same errors. It is fine if a header that cannot be rendered now leaves the sink untouched rather than partly written.

The cost in writeTo is the number of trips to the sink. The four numeric lines take a writeDecimalLong and a writeByte each, which is eight calls before any header. Every header then adds writeUtf8 for the name, writeUtf8 for the separator, writeUtf8 for the value and writeByte for the newline. That is 8 + 4n calls, so an entry with twenty headers makes 88. Each call probably repeats the sink's own bookkeeping, such as finding room in its buffer and checking whether something is ready to pass on, and for a one-byte newline that bookkeeping outweighs the payload.

The text is small and fully known at the start of the method, so I want to assemble it in a StringBuilder and pass it on with a single writeUtf8. The price is one temporary builder and one String per write. I accept that because header sets are normally short, and appending to a char buffer is about as cheap as this work gets. If a response ever carried enormous headers, the temporary copy would grow with them, but those values are already held in memory as strings.

A builder that starts at its default capacity would lose part of the gain by growing and copying several times. A guessed average line length is not good either, because header values range from a few characters to very long policies. Summing the actual name and value lengths first is simple and gives a tight upper bound. The numeric part has a fixed maximum of 55 characters: two longs of at most 20, a flag of 1, a non-negative int count of at most 10, and four newlines. Each header line adds its name, its value and three characters for the separator and newline.

The sizing pass asks the HeaderSet for each name and value a second time. I take nameAt and valueAt to be plain indexed lookups, which is probably so but should be checked; if they build strings, the pass should go. It has a useful side effect: calling length() on a null name or value fails at once, whereas StringBuilder.append would quietly write the word null into the record. The present code hands such a value straight to writeUtf8, which probably rejects it as well.

Take a sent time of 1700000000000, a received time of 1700000000250, the flag set, and one header Vary with value Accept. The present lines make twelve sink calls and produce the two times, 1, 1 and "Vary: Accept", each followed by a newline, 45 characters in all. The new lines reserve 55 + 4 + 6 + 3 = 68 characters, fill 45 of them and make one call with the same text. Appending a long gives plain decimal digits, which is what writeDecimalLong must also give if the stored numbers are to be read back as ordinary longs.

Joining the pieces cannot change the encoding. A name or value is always followed by a colon or a newline, so two fragments never meet in a way that could form a surrogate pair that was not there before. The one visible difference is on failure: if a header cannot be rendered, the present code has already pushed the numeric lines and perhaps some headers, while the new code has pushed nothing. That is no worse for a caller, since a half record is useless anyway.

On the reading side, the loop loads BitmapUtils.CONFIGS into a local for every header line and never uses it. After the first time the load is nearly free, but the first time it forces BitmapUtils to initialise in the middle of parsing text headers. Nothing in the record depends on bitmaps, so I drop the local and the Bitmap import that only serves it. BitmapUtils then initialises when something that needs it touches it. I should check that nothing quietly counts on the earlier moment, though that would be surprising.

The name is cut out with substring, passed through StringUtils4.trim as a CharSequence and turned back into a String. For a name such as Vary the trim has nothing to remove. A check of the first and last characters is enough to know that: if both are printable ASCII, there is no whitespace at either end and the substring can be returned directly. The saving per header is modest, but it falls on practically every header read.

I do not want to replace the trim outright with String.trim, because the two may disagree on what counts as whitespace outside ASCII. Keeping StringUtils4.trim as the fallback avoids that question. For "Vary: Accept" the colon is at 4, V and y pass the check, and the name is Vary, as today. For " Vary : Accept" the colon is at 6, the first character is a space, and the existing trim still yields Vary. For a line starting with a colon the name is empty, so the helper has to test for colon > 0 before it reads a character, and then the fallback returns the empty string as now.

I leave the value alone. It keeps everything after the colon, including the leading space, and stripping it would change what callers receive. I also leave the StringUtils4.indexOf call as it is, because swapping it needs certainty about its trailing arguments and the gain would be tiny. The failure for a line without a colon keeps its place ahead of the name handling.

Tests should pin the exact text written for zero headers, one header and several, with the flag both set and clear, and with a negative time so that the sign is covered. A counting sink can assert that one write happens per record. For reading, I would cover a clean name, one padded with spaces, one padded with a non-ASCII space, an empty name and a line with no colon, comparing each with the result of the present code.

@@ -6,11 +6,13 @@
  */
 package unnamed;
 
-import android.graphics.Bitmap;
-
 import kotlin.LazyThreadSafetyMode;
 
 public final class CacheEntry4 {
+    // Longest text of the four numeric lines with their newlines: two longs of up to 20
+    // characters, the one-character flag and a header count of up to 10.
+    private static final int NUMERIC_LINES_MAX_LENGTH = 55;
+
     public final LazyValue lazyUrl$delegate;
     public final LazyValue lazyMethod$delegate;
     public final long sentRequestMillis;
@@ -37,7 +39,6 @@
         HeaderSetBuilder builder = new HeaderSetBuilder();
         for (int i = 0; i < headerCount; i++) {
             String line = rawSource.readLine(Long.MAX_VALUE);
-            Bitmap.Config[] configs = BitmapUtils.CONFIGS;
             // each line is "name: value"
             int colon = StringUtils4.indexOf(line, ':', 0, 6);
             if (colon == -1) {
@@ -47,7 +48,7 @@
             }
             // Only the name is trimmed and the value keeps everything after the colon, so "Vary:
             // Accept" gives name "Vary" and value " Accept".
-            String name = StringUtils4.trim(line.substring(0, colon)).toString();
+            String name = parseName(line, colon);
             colon++;
             builder.add(name, line.substring(colon));
         }
@@ -66,33 +67,47 @@
     }
 
     public final void writeTo(LineSink rawSink) {
-        int newline = 10; // this is a newline character
-        rawSink.writeDecimalLong(sentRequestMillis);
-        rawSink.writeByte(newline);
-        rawSink.writeDecimalLong(receivedResponseMillis);
-        rawSink.writeByte(newline);
-        rawSink.writeDecimalLong(hasVaryHeaders ? 1L : 0L);
-        rawSink.writeByte(newline);
         HeaderSet headers = varyHeaders;
+        int headerCount = headers.size();
+        // The whole record is assembled in memory and handed to the sink in a single call.
+        StringBuilder record = new StringBuilder(maxRecordLength(headers, headerCount));
+        record.append(sentRequestMillis).append('\n');
+        record.append(receivedResponseMillis).append('\n');
+        record.append(hasVaryHeaders ? '1' : '0').append('\n');
         // The parsing constructor reads this count to know how many header lines follow.
-        rawSink.writeDecimalLong(headers.size());
-        rawSink.writeByte(newline);
-
-        int intValue = headers.size();
+        record.append(headerCount).append('\n');
 
         // Each header becomes one line with ": " between name and value, so the parser splits it
         // at that colon.
-        for (int i2 = 0; i2 < intValue; i2++) {
-
-            String headerName = headers.nameAt(i2);
-            rawSink.writeUtf8(headerName);
-            rawSink.writeUtf8(": ");
-            String headerValue = headers.valueAt(i2);
-            rawSink.writeUtf8(headerValue);
-            rawSink.writeByte(newline);
-
+        for (int i = 0; i < headerCount; i++) {
+            record.append(headers.nameAt(i)).append(": ");
+            record.append(headers.valueAt(i)).append('\n');
         }
+        rawSink.writeUtf8(record.toString());
     }
 
+    // Upper bound on the number of characters writeTo produces, so its buffer never has to grow.
+    private static int maxRecordLength(HeaderSet headers, int headerCount) {
+        int length = NUMERIC_LINES_MAX_LENGTH;
+        for (int i = 0; i < headerCount; i++) {
+            // ": " and the newline add three characters to each header line.
+            length += headers.nameAt(i).length() + headers.valueAt(i).length() + 3;
+        }
+        return length;
+    }
 
+    // Returns the text before the colon without surrounding whitespace. Names that start and end
+    // with printable ASCII have nothing to trim and are returned as they are.
+    private static String parseName(String line, int colon) {
+        String name = line.substring(0, colon);
+        if (colon > 0 && isPrintableAscii(name.charAt(0))
+                && isPrintableAscii(name.charAt(colon - 1))) {
+            return name;
+        }
+        return StringUtils4.trim(name).toString();
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c > ' ' && c < 127;
+    }
 }
